The figure, cup and disposition pickers share one helper, and each choose method tells it where to store the result with a bare number: 1, 2 or 3. The number's meaning is given only in a comment and a `when` elsewhere, so a wrong number compiles and stores the pick in the wrong field or nowhere. Each choose method should itself show which field its pick goes to, with no numeric code to keep in step. The helper's parameter names should also say what they hold. Users must see no difference in what opens, what is preselected or what is stored.

`showAddressDialog` opens a `CityPickerDialog` over a list of options and stores whatever the user picks. It learns the destination from `pickType`, an `Int` that a `when` inside the listener maps to a view model field: 1 sets `anchorFigure`, 2 sets `anchorCup` and 3 sets `anchorDisposition`. The three choose methods pass these numbers as literals, so each pairing of picker and field is split between a call and a branch in another method.

The weakness is that the compiler cannot check any of this. In `chooseCup` the call reads `anchorCup`, passes `xiongweiList` and ends with 2. If that 2 were mistyped as 1, the code would still compile, and a cup option would land in `anchorFigure`. If it were 4, no branch would match, and because the `when` is a statement without an `else`, the pick would vanish silently. The calls are correct today, so this is a matter of clarity and of safety for the next change, not a live bug.

The clearest replacement is to let the caller supply the action. The helper takes a function parameter, `onOptionPicked`, and calls it with the picked `Province?`. Each choose method then reads a field for the preselection and writes the same field in a trailing lambda, one line apart. A mismatch becomes visible at a glance, and a further picker would need no branch in the helper.

I considered named constants or an enum in place of the numbers. Either would make the calls more readable, but the `when` would remain, and so would the need to keep two places in step. I also considered handing the helper the observable field itself, so that it could both read and write it. That is shorter still, but it ties the helper to the field's exact type, which I would have to check in the view model. A lambda relies only on the `get()` and `set()` calls that are already made here.

While the signature changes, I also fix its names. The list parameter is called `province`, which the listener's first argument avoids shadowing by being called `province1`, and `pr` says nothing about being the current selection. With `selected` and `options`, the listener argument can simply be `province`. I avoid calling the new parameter `onPicked`, because the listener object already overrides a method of that name, and a call inside it would be confusing to read.

Take a user who opens the cup picker and picks an option with id "2". At present the listener receives that `Province`, `pickType` is 2, and the second branch runs `anchorCup.set(province1)`. Afterwards the listener passes the same object to `onOptionPicked`, and the lambda from `chooseCup` runs `anchorCup.set(it)`. For the disposition picker, the value 3 leads to `anchorDisposition` now, and the lambda in `chooseDisposition` names that field directly. The stored object is the same in both cases.

Null handling needs a little care. The listener's argument is `Province?`, and today a null pick is passed straight to `set`. I therefore type the callback as `(Province?) -> Unit` and add no filter, so a null pick is still stored as null. The `isNotEmpty()` checks stay in the choose methods, so an empty list still opens nothing. The constructor arguments keep their order, including the literal 1 and the nulls for city and county. The comments on the helper and in `chooseDisposition` have to describe the new arrangement.

The layout binding holds a `ClickProxy`, so the handlers `chooseDisposition`, `chooseFigure` and `chooseCup` keep their names and take no arguments. `showAddressDialog` is private, so its new signature affects only this class. A useful test would drive each picker in turn with a distinct option and assert that only the matching field changes, and that the other two keep their values. It should also pin down that the picker opens on the current selection, and that nothing opens while the option list is empty.

@@ -256,24 +256,24 @@
 
     /**
      * Opens the picker with the given option list, passing null for city and county and
-     * preselecting pr. pickType decides which view model field receives the pick: 1 is figure, 2
-     * is cup and 3 is disposition, matching the choose methods.
-     */
-    private fun showAddressDialog(pr: Province?, province: List<Province>, pickType: Int) {
+     * preselecting selected. The pick is handed to onOptionPicked as it comes from the dialog, so
+     * the calling choose method decides which view model field receives it.
+     */
+    private fun showAddressDialog(
+        selected: Province?,
+        options: List<Province>,
+        onOptionPicked: (Province?) -> Unit
+    ) {
         val cityPickerDialog = CityPickerDialog(
             this,
             1,
-            province,
-            pr,
+            options,
+            selected,
             null,
             null,
             object : CityPickerDialog.onCityPickedListener {
-                override fun onPicked(province1: Province?, city: City?, county: County?) {
-                    when (pickType) {
-                        1 -> mApplyAnchorViewModel.anchorFigure.set(province1)
-                        2 -> mApplyAnchorViewModel.anchorCup.set(province1)
-                        3 -> mApplyAnchorViewModel.anchorDisposition.set(province1)
-                    }
+                override fun onPicked(province: Province?, city: City?, county: County?) {
+                    onOptionPicked(province)
                 }
             })
         cityPickerDialog.show()
@@ -336,21 +336,28 @@
         }
 
         fun chooseDisposition() {
-            // Each choose method passes the current selection, so the picker opens on it.
+            // Each choose method passes the current selection, so the picker opens on it, and
+            // writes the pick back to the same view model field.
             if (xinggeList.isNotEmpty()) {
-                showAddressDialog(mApplyAnchorViewModel.anchorDisposition.get(), xinggeList, 3)
+                showAddressDialog(mApplyAnchorViewModel.anchorDisposition.get(), xinggeList) {
+                    mApplyAnchorViewModel.anchorDisposition.set(it)
+                }
             }
         }
 
         fun chooseFigure() {
             if (shencaiList.isNotEmpty()) {
-                showAddressDialog(mApplyAnchorViewModel.anchorFigure.get(), shencaiList, 1)
+                showAddressDialog(mApplyAnchorViewModel.anchorFigure.get(), shencaiList) {
+                    mApplyAnchorViewModel.anchorFigure.set(it)
+                }
             }
         }
 
         fun chooseCup() {
             if (xiongweiList.isNotEmpty()) {
-                showAddressDialog(mApplyAnchorViewModel.anchorCup.get(), xiongweiList, 2)
+                showAddressDialog(mApplyAnchorViewModel.anchorCup.get(), xiongweiList) {
+                    mApplyAnchorViewModel.anchorCup.set(it)
+                }
             }
         }
 
